Adding to or clearing a list obtained from a play record response changes the response itself, so after paging it can hold records the server never sent in it. Callers should be free to modify the record list and the key-point list while the response stays as received. An absent list must still read as null.

Both list getters hand out the very object the response holds: getList returns the list field and getPoint_list returns the point_list field. Any caller that adds, removes or clears is therefore editing the response. This matters in the program, because the recording screen gives getList() to setNewData for one load and uses addData for another. The adapter probably keeps the list it was given and appends later pages to it, which makes the first response grow behind its owner's back.

Take a first response with two records whose list goes to an adapter, followed by a page with one record. At present, if the adapter appends in place, getList() on the first response then gives three entries, while total still says whatever the server sent with the first two. Once the getter returns its own ArrayList, the adapter grows its copy to three and the first response still gives two. The key points behave the same way: calling clear() on the result of getPoint_list() empties the class hour today, and will only empty the caller's list.

I considered an unmodifiable view, which protects the fields just as well, but it would throw as soon as an adapter appended to it, so paging would break. Copying in the adapters or activities would leave the next caller exposed. A fresh ArrayList in the getter keeps the result freely modifiable, and copying one page of references is cheap.

Null has to stay null, since callers test for it before isEmpty(), and the ArrayList constructor would throw on it, hence the explicit check. The copy is shallow: the ListBean and PointList elements are still shared, so only the list structure is isolated. Two calls no longer return the same instance, and code that added through the getter expecting the response to remember it would stop working; I know of none, but it is worth checking. A test should parse a response, add to and clear both returned lists, confirm that a second read is unaffected, and confirm that missing lists still give null.

@@ -7,6 +7,7 @@
  */
 package com.teldetra.millionteachers.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayRecordRsp {
@@ -14,8 +15,15 @@
     private List<ListBean> list;
     private int total;
 
+    /**
+     * Returns a new list on every call, or null when the response has none. Callers such as a
+     * paging adapter may add to it without changing this response.
+     */
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getTotal() {
@@ -70,8 +78,15 @@
                 return online;
             }
 
+            /**
+             * Returns a new list on every call, or null when the class hour has no key points.
+             * The elements themselves are shared.
+             */
             public List<PointList> getPoint_list() {
-                return point_list;
+                if (point_list == null) {
+                    return null;
+                }
+                return new ArrayList<>(point_list);
             }
 
             public int getStatus() {
